Events that are recorded after the fact cannot say when they really happened. The JSON has a "seconds_since_happened" key, but nothing in the event class ever gives it a value, so it always goes out as 0. Even a caller that writes the public field by hand loses the value as soon as the event is copied, because the copy comes back with 0. Callers need a supported way to back-date an event when they build it, and to read back when it happened. Copies must keep that information. Events built the usual way must serialize exactly as they do now.

The event carries a `secondsSinceHappened` field that Gson writes under "seconds_since_happened". The field comment says plainly that no constructor or Builder method sets it. The Builder constructor path sets the name, connection type, uuid, isWifi flag and timestamp, and the chained setters cover info1, kind, abTest, value, placement, directObject, objectId and importantEvent. None of them touches `secondsSinceHappened`, so every event the app reports today serializes it as 0.

The private full constructor that `copy` uses has a real defect. It contains `this.secondsSinceHappened = secondsSinceHappened;`, but the constructor has no parameter with that name, so the line assigns the field to itself. At that point the field is still at its default, so the copy always ends up with 0. A caller who works around the missing setter by writing `event.secondsSinceHappened = 30` therefore has that value silently dropped by `copy`. The tracker copies events before handing them on, so the workaround fails exactly where it matters. As an example, take an event whose field is set to 30. Today its copy serializes "seconds_since_happened":0. After the change the copy serializes 30.

I want callers to state the delay when they build an event. Some callers know the delay as a number of seconds. Others hold a wall-clock time for when the thing happened, for example a download that failed earlier and is reported later. So the Builder gets two entry points. `happenedSecondsAgo(long)` stores the value directly. `happenedAt(long millis)` works out the seconds from the event's own `timestamp`. Both write the same field, and I add nothing new to the JSON, because the key already exists and whatever receives the events presumably already reads it. The serialized shape stays as it is. Only the value changes, and only for events that are deliberately back-dated.

For `happenedAt` I compute `timestamp - happenedAtMillis` and convert it with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. Take a Builder whose event timestamp is 1_700_000_000_500 and a call to `happenedAt(1_699_999_910_000)`. The elapsed time is 90_500 ms, so the field becomes 90. Truncation fits the field's meaning of whole seconds since the event, and it never claims the event is older than it is. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The awkward case is a time at or after the event's timestamp. The Builder stamps `timestamp` in its constructor, and a caller who reads the clock afterwards and passes that reading can easily be a millisecond or two ahead. Throwing in that case would turn an ordinary race into a crash in analytics code, which is the last place a crash is wanted. So a non-positive difference becomes 0, meaning the event happened now, and the doc comment says so. `happenedSecondsAgo` is different. The caller passes a count directly, and a negative count is a programming error rather than clock jitter. There I throw `IllegalArgumentException` with the offending value in the message. Both rules keep the field non-negative whichever path sets it.

I considered setting the field from the existing private full constructor and routing the Builder through it. The Builder works by mutating one instance through chained setters, though, and `get` hands out that same instance. A setter that writes the field directly matches every other Builder method, so I keep that style. Adding a `long` parameter to the private full constructor is still needed so that `copy` can pass the value through. Once the parameter exists, the existing assignment line does what it always appeared to do. I put the parameter after `placement`, in the same order the assignments already run, so the argument list reads in field order. The constructor is private and only `copy` calls it, so no other code has to follow the change.

Reading the value back should not require callers to repeat the arithmetic. I add `getHappenedAt()`, which returns `timestamp - TimeUnit.SECONDS.toMillis(secondsSinceHappened)`. It is a method and not a field, so Gson ignores it and the JSON is unaffected. Java serialization is also unaffected, because no new state is stored. For the example above the result is 1_700_000_000_500 - 90_000 = 1_699_999_910_500. That is 500 ms later than the time the caller passed, because only whole seconds are stored. The doc comment states that precision limit, so nobody expects the original millisecond back. For an ordinary event the field is 0 and the method returns `timestamp` itself.

For overflow, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. An absurd value written into the public field would therefore give a large negative time rather than an arbitrary one. The Builder paths cannot produce such a value from realistic inputs, because `happenedAt` derives the seconds from a millisecond difference that already fits in a long. I do not think a guard is worth adding there.

The test-only constructor lets tests fix the uuid so that two events built from the same arguments can be compared. A test that wants to check back-dated events would otherwise have to construct an event and then write the public field. That works, but it hides the intent. I add a `@VisibleForTesting` overload that takes the same arguments plus `secondsSinceHappened`. It delegates to the existing one and then sets the field. The overload has ten parameters, and neither the existing test constructor nor the private fifteen-argument one has ten, so overload resolution is unambiguous. The existing constructor keeps its signature, so any current tests continue to compile.

Several comments become wrong and have to be fixed. The field comment that says nothing sets the value is the obvious one. The private constructor's comment should mention that it carries the delay as well as the timestamp and uuid. The comment on `copy` should list `secondsSinceHappened` among what the copy keeps. The class header should mention that the Builder can back-date an event. The `equals` comment needs no change: it already says the comparison covers every serialized field, and that now simply includes a meaningful delay value.

For callers, every Builder chain in the app keeps compiling and produces the same JSON, with "seconds_since_happened":0. Only chains that call the new methods produce anything else. The one behaviour change that existing code could notice is in `copy`. A copy of an event whose public field was written by hand now keeps that value instead of resetting it to 0. That fixes an outright defect, and I am confident no caller depends on the reset.

A test should pin down the following. `happenedSecondsAgo(90)` serializes 90. `happenedSecondsAgo(-1)` throws `IllegalArgumentException`. `happenedAt(timestamp - 90_500)` yields 90. `happenedAt(timestamp + 5)` yields 0. `getHappenedAt()` equals `timestamp` for a plain event and `timestamp - 90_000` for the 90-second one. The copy of a back-dated event serializes the same delay and is `equals` to the original. That last check is the regression test for the self-assignment, and it uses the fact that `equals` compares full JSON. Two test-constructor events with the same uuid and delay should also compare equal when their timestamps happen to match. Timestamps still come from the clock, so tests have to account for that as they already do.

I leave the rest of the class alone. The Builder still stamps `timestamp` at construction, so the recording time keeps its meaning. The uuid generation, isWifi derivation and Gson handling stay as they are. `asJson` and `equals` are untouched.

@@ -2,7 +2,9 @@
  * Describes one tracked event and serializes it to JSON with Gson, using the @SerializedName keys
  * plus plain field names for the unannotated fields. New events are made through Builder. Builder
  * stamps the creation time, a random id and the connection details, then fills the optional fields
- * through chained setters. copy clones an event with the same timestamp and uuid. equals compares
+ * through chained setters. An event recorded after the fact can be back-dated through the Builder,
+ * which stores how many seconds before the creation time it happened. copy clones an event with the
+ * same timestamp, uuid and back-dating. equals compares
  * the JSON forms, so two events are equal only when every serialized field matches.
  */
 package dalderex.android.dalmenia.com.bigbraintracker.data;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DaldeRexEventData implements Serializable {
     private static final long serialVersionUID = 872364982375495L;
@@ -26,8 +29,9 @@
     @SerializedName("direct_object")            public  String directObject;
     @SerializedName("placement")                public  String placement;
     /**
-     * No constructor or Builder method sets this, so it stays at its default unless a caller
-     * writes the public field directly.
+     * How long before {@link #timestamp} the event actually happened, in whole seconds. It is 0 for
+     * an event recorded the moment it happens. The Builder sets it through happenedSecondsAgo or
+     * happenedAt for events that are recorded after the fact, and copy carries it over unchanged.
      */
     @SerializedName("seconds_since_happened")   public  long secondsSinceHappened;
     @SerializedName("name")                     public  String name;
@@ -47,10 +51,10 @@
 
 
     /**
-     * This constructor takes an explicit timestamp and uuid, which lets copy keep the original
-     * event's identity instead of minting new ones.
-     */
-    private DaldeRexEventData(long timestamp, String kind, String value, String importantEvent, String abTest, String info1, String info2, String objectId, String directObject, String placement, String name, boolean isWifi, String connectionType, String uuid) {
+     * This constructor takes an explicit timestamp, uuid and secondsSinceHappened, which lets copy
+     * keep the original event's identity and back-dating instead of minting new ones.
+     */
+    private DaldeRexEventData(long timestamp, String kind, String value, String importantEvent, String abTest, String info1, String info2, String objectId, String directObject, String placement, long secondsSinceHappened, String name, boolean isWifi, String connectionType, String uuid) {
          this.timestamp                     = timestamp;
          this.kind                          = kind;
          this.value                         = value;
@@ -108,14 +112,34 @@
         this.gson           = new Gson();
     }
 
-
-    /**
-     * The copy carries the same timestamp and uuid and gets its own Gson instance, so it is not a
-     * new event.
+    /**
+     * Same as the constructor above, but also fixes how many seconds before its timestamp the event
+     * happened, so tests can build back-dated events without writing the public field.
+     */
+    @VisibleForTesting
+    protected DaldeRexEventData(String name, String kind, String value, String improtentEvent, String abTest, String info1,
+                             String info2, String connectionType, String uuid, long secondsSinceHappened) {
+        this(name, kind, value, improtentEvent, abTest, info1, info2, connectionType, uuid);
+        this.secondsSinceHappened = secondsSinceHappened;
+    }
+
+
+    /**
+     * The copy carries the same timestamp, uuid and secondsSinceHappened and gets its own Gson
+     * instance, so it is not a new event.
      */
     public DaldeRexEventData copy() {
         return new DaldeRexEventData(timestamp, kind, value, importantEvent, abTest, info1, info2, objectId,
-                directObject, placement, name, isWifi, connectionType, uuid);
+                directObject, placement, secondsSinceHappened, name, isWifi, connectionType, uuid);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the event happened. For an event
+     * recorded as it happens this is the same as timestamp. The result only has whole-second
+     * precision relative to timestamp, because secondsSinceHappened is stored in seconds.
+     */
+    public long getHappenedAt() {
+        return timestamp - TimeUnit.SECONDS.toMillis(secondsSinceHappened);
     }
 
     /**
@@ -136,6 +160,32 @@
         public Builder object(String object) { daldeRexEventData.directObject = object; return this; }
         public Builder objectId(String id) { daldeRexEventData.objectId = id; return this; }
         public Builder importedEvent(String importantEvent) { daldeRexEventData.importantEvent = importantEvent; return this; }
+
+        /**
+         * Marks the event as having happened the given number of seconds before it was recorded.
+         *
+         * @throws IllegalArgumentException if seconds is negative, since an event cannot have
+         *                                  happened after it was recorded.
+         */
+        public Builder happenedSecondsAgo(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            daldeRexEventData.secondsSinceHappened = seconds;
+            return this;
+        }
+
+        /**
+         * Marks the event as having happened at the given wall-clock time, in milliseconds. The
+         * difference to the recording time is truncated to whole seconds. A time at or after the
+         * recording time counts as happening now, which absorbs the few milliseconds that can pass
+         * between creating the Builder and reading the clock for the argument.
+         */
+        public Builder happenedAt(long happenedAtMillis) {
+            long elapsedMillis = daldeRexEventData.timestamp - happenedAtMillis;
+            daldeRexEventData.secondsSinceHappened = elapsedMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) : 0;
+            return this;
+        }
         public DaldeRexEventData get() {
             return daldeRexEventData;
         }
